While a syllable is being composed, the only way to undo input is to clear the whole automaton, which throws away the syllable in progress. Backspace during composition should step the current syllable back by one jamo, the way phone keypads do. The display can then redraw the shortened syllable, and the user can keep typing from there instead of retyping the whole character.

The automaton keeps the syllable in progress in currHanData. Slot HI_STATE equals the index of the newest filled jamo slot, from HS_CHOSUNG up to HS_DJONGSUNG. The comment on the HS_ values already spells out the consequence: decrementing the state drops the newest jamo. The only public way to shrink the input is clearAutomata, which zeroes both buffers. A caller that wants jamo-level backspace would have to track the jamo itself and replay keys, and it cannot, because the buffers are private.

I want a small public method that removes the newest jamo from currHanData. It zeroes data[data[HI_STATE]] and decrements the state, the same two-step the automaton already uses when a vowel steals a final or when an undisplayable final is dropped. I prefer this to reusing PS_BACK. PS_BACK means delete a character and overwrite with the rebuilt previous syllable, and that is the wrong display action when the current syllable merely gets shorter. PS_REPLACE, overwrite the last character, is exactly right. When the last remaining jamo, the initial, is removed, nothing is left to draw. In that case the method returns false, leaves printState at -1 and zeroes the current buffer, so the caller knows to delete the whole character itself. This mirrors the false return of automata, which already means that no redraw applies.

On a true return, HI_UNION is refreshed through getUnionCode so that getCurrUnionCode matches the buffer, as automata guarantees. Removing a second final leaves HS_JONGSUNG with the first final. Removing a final leaves the initial plus medial. Removing a medial leaves the lone initial. A combined medial such as 0x116A goes away whole, because the buffer only holds the combined code. When the state is outside HS_CHOSUNG..HS_DJONGSUNG, including HS_START after clearAutomata, the method sets printState to -1 and returns false without touching the buffers. oldHanData stays as it is. The next consonant arrives in state HS_START, so it goes through newChosung, and backHanData then discards the old buffer anyway. A test should pin down a full walk from a three-jamo syllable down to empty, and a call on a fresh automaton.

For an example, take the syllable 0x1102, 0x1161, 0x1102 in state HS_JONGSUNG. Today the caller has no way to drop the final. With the new method the state becomes HS_JOONGSUNG and the final slot becomes 0. The cached union becomes 0xAC00 + 2 * 588 + 0 * 28 = 0xB098, as in the example comment in getUnionCode, and printState is PS_REPLACE. Calling again leaves the lone initial 0x1102 with PS_REPLACE. A third call returns false, with printState -1 and the state at HS_START.

The class header describes the public protocol, so it has to say how the new call fits in. Existing callers are unaffected: automata, clearAutomata and the getters keep their behaviour. The only addition is a method they may choose to call on a backspace key.

@@ -5,7 +5,8 @@
  * the key cannot join the input. Otherwise it reshapes both buffers, sets printState to tell the
  * caller how the display must change, and caches each buffer's composed syllable in slot HI_UNION.
  * clearAutomata starts a fresh word; getPrintState and the two union getters are read after each
- * true return.
+ * true return. deleteJamo steps the syllable in progress back by one jamo for a backspace key; a
+ * true return is read the same way, and false means the caller must delete the character itself.
  */
 package com.lge.lcdui;
 
@@ -250,6 +251,29 @@
 
 	public int getOldUnionCode() { return oldHanData[HI_UNION]; }
 	public int getCurrUnionCode() { return currHanData[HI_UNION]; }
+
+	/**
+	 * Removes the newest jamo of the syllable in progress. Returns true with printState PS_REPLACE
+	 * when jamo remain, so the last character is redrawn from getCurrUnionCode. Returns false with
+	 * printState -1 when nothing is left, or nothing was being composed, so the caller deletes the
+	 * whole character; the previous syllable is not reopened.
+	 */
+	public boolean deleteJamo()
+	{
+		int state = currHanData[HI_STATE];
+
+		printState = -1;
+		if (state < HS_CHOSUNG || state > HS_DJONGSUNG) return false;
+		currHanData[state] = 0;
+		currHanData[HI_STATE]--;
+		if (currHanData[HI_STATE] == HS_START) {
+			for (int i = 0; i < 6; i++) currHanData[i] = 0;
+			return false;
+		}
+		currHanData[HI_UNION] = getUnionCode(currHanData);
+		printState = PS_REPLACE;
+		return true;
+	}
 	
 	private void newChosung(int key)
 	{
